Every script test drives a single object, `go`. Nothing checks what happens when several objects are scripted at once, which is how the game actually runs. Such a bug would go unnoticed: a loaded script shared between objects that also shares its variables, its place in the rows, the player direction or a removal. The same goes for global events that never reach another object's script. I want tests where two objects run scripts side by side, with the per-object results pinned down and the cross-object effect of global events shown.

Today every scenario goes through `run`, which writes the rows under a fresh name, sets `go.active`, inits `go.scriptHolder` with `scripts.get(name)` and calls `runner.runFrames(go, frames)`. The only object ever scripted is `go`. So every assertion describes one holder reading and writing its own variables, plus global events that are either set from Java with `events.setEvent` or read back with `events.getEvent`. None of them says anything about what a script does to, or shares with, a second object.

That matters because the code around the helper suggests sharing happens. The comment in `run` explains that each call needs a new name because otherwise it would get "a script already loaded under that name". So `scripts.get` probably hands back one loaded script per name. In a real level many objects would be initialised from the same name. If any per-run state lived on that shared script rather than on the `ScriptHolder`, two objects would interfere with each other. That state could be the variables, the row each object is waiting at after `frame`, or the computed `player_direction`. None of the present tests could fail in that case, because there is never a second holder.

Global events have the same gap. `globalEventsReadAndWritten` shows that a script can write `event1` and read `event3`, but both ends of every check are either the same script or the test itself. The point of an event is that one object's script signals another's. That path is untested.

I need to load a script onto any object, not just `go`. I also need to load the same name onto two objects. So I split the helper. One method writes the rows under a new name and returns that name. The counting comment about `loaded` moves there, adjusted to say "each call". A second method takes a target `GameObject` and a name, sets `target.active`, inits its `scriptHolder` and returns the holder without running a frame. `run` becomes the combination of the two plus `runner.runFrames(go, frames)`. Every existing test keeps calling `run` exactly as now and gets the same holder back.

I considered an overload of `run` that takes a target object and a frame count. But the new cases need to interleave frames between two objects, one frame each in a fixed order. Loading without running fits that better than running a fixed count per object. A second field, `other`, sits next to `go` so each test starts with a fresh pair, since JUnit builds a new instance per test.

The first new case loads one name on both objects. The script adds 1 to `variable0`, waits at `frame`, adds 10, waits again, then does `add position_x speed`. `go` gets speed 2 and `other` speed 7. The existing loop test shows that a frame runs up to and including the next `frame` row. So after one frame of `go` and three of `other`, `go` should hold 1 and still be at x 0. `other` should hold 11 and be at x 7. If the place in the rows were shared, `go`'s single frame would have left `other` one row further on, or the reverse. If the variables were shared, both would show the same total. Two further frames of `go` then bring it to 11 and x 2, while `other` stays at 11 and 7. I deliberately never run `other` past the end of its rows. Whether a finished script starts over is not something these tests establish, and I do not want to depend on it.

I also rely on the runner not moving objects by itself. `arithmeticOnProperties` ends with x at exactly 3 after `add position_x speed` with speed 3. The distance test calls `go.movement.move` explicitly after the run. Both only make sense if a frame does not apply movement, so plain `add position_x speed` gives the exact positions above.

The second case checks `player_direction` per object. Both objects get the same two rows, `set speed 10` and `set angle player_direction`. `go` stands at (30, 40), 50 from the origin where the null callback puts the player. A step of 10 is a fifth of the way, so `move` should take it by (-6, -8) to (24, 32). This is the same 3-4-5 geometry the existing test uses with speed 5. `other` stands at (-6, 8), exactly 10 away, so the same step along (6, -8) should land it on (0, 0). If the angle were computed once and kept on the shared script, `other` would move away from the player by (-6, -8) to (-12, 0), and the check would catch it. The tolerance stays 0.001, as in the existing direction test.

The third case is about events between objects. `go` runs "set event1 5", then `frame`, then "set event1 6". `other` runs an `if_equals event1 5` block that sets `variable0`, then `frame`, then an `if_equals event1 6` block that sets `variable1`. I run `go` and then `other` in each frame. After the first frame `other` should have `variable0` 1 and `variable1` 0. After the second it should have `variable1` 1, and `events.getEvent(1)` should be 6. This pins down that a write is visible to a later object within the same frame, and that the second write replaces the first.

The ordering is the edge case worth stating. If `other` ran first in the first frame, `event1` would still be 0 and the first block would be skipped. So the comment in the test says that `go` runs first each frame. That way nobody reorders the calls and gets a confusing failure. I do not add a case for the reverse order, since that would only restate the same fact.

The fourth case is about removal. The soundWindowUnknownRowAndRemove test shows that `remove` clears `go.active` and stops the later rows for that frame, but with one object it cannot show that only the remover is affected. I load a single script on both objects: set `variable0`, then `if_equals position_x 0` guarding a block with `remove`, then set `variable1`. `go` stays at the default x 0 and `other` is put at x 5. After one frame each, `go` should be inactive with `variable0` 1 and `variable1` 0. `other` should still be active with `variable1` 1. This reads a property in a condition. The rows already use `speed` and `variable2` as values, so `position_x` should read the same way, but that is an assumption the test relies on.

Beyond the four tests, the class comment at the top needs a sentence saying that a second object, `other`, shares the runner and the events with `go`. Its current description of what `run` does stays true, because `run` still writes, inits and runs. I add no new imports: `GameObject`, `assertTrue` and `assertFalse` are already imported, and `ScriptHolder` is already used without an import. Every call in the new cases is one the existing tests already make in the same form: `runner.runFrame`, `runner.runFrames`, `movement.move(position)`, `events.getEvent`, `scriptHolder.init(scripts.get(...))` and `h.write`.

To spot-check the numbers, take the first frame of the shared-script case. `go` runs "add variable0 1" and stops at `frame`, so its holder reads 1. `other`, over three frames, runs 1, then 10, then its speed 7 on x. That gives 11 and x 7, while `go` stays at x 0. In the direction case, (30, 40) minus a fifth of itself gives (24, 32), and (-6, 8) minus all of itself gives (0, 0). All of these are exact results from the rows as written, not tolerances chosen to pass.

@@ -3,7 +3,9 @@
  * the rows to a new file, inits the object's ScriptHolder with it and runs the given frames. Tests
  * cover arithmetic on variables and properties, frames, loops and conditions, player distance and
  * direction, and global events. They also cover sounds, windows, unknown rows, removal and bullet
- * patterns fired through the engine callback.
+ * patterns fired through the engine callback. A second object, other, shares the runner and the
+ * events with go, to check that one loaded script keeps its state per object, that each object aims
+ * from its own position, that removal stops only the remover and that events carry between objects.
  */
 package com.syrarix.engine.script;
 
@@ -29,16 +31,28 @@
 	WindowCollection windows = new WindowCollection(new NullEngineCallback(), null);
 	ScriptCollection scripts = new ScriptCollection(h.adapters, new SoundEffectCollection(h.resources, false), windows, null);
 	GameObject go = new GameObject();
+	GameObject other = new GameObject();
 	int loaded;
 
-	/** Loads the rows as a script file, puts it on go and runs the given number of frames. */
-	ScriptHolder run(int frames, String... rows) {
-		// A new name on every call, counted by loaded, so each run loads its own rows instead of a
+	/** Writes the rows as a new script file and returns its name. */
+	String write(String... rows) {
+		// A new name on every call, counted by loaded, so each call loads its own rows instead of a
 		// script already loaded under that name.
 		String name = "test" + (loaded++) + ".txt";
 		h.write("scripts/" + name, String.join("\n", rows));
-		go.active = true;
-		go.scriptHolder.init(scripts.get(name));
+		return name;
+	}
+
+	/** Activates target and puts the named script on it without running any frame. */
+	ScriptHolder load(GameObject target, String name) {
+		target.active = true;
+		target.scriptHolder.init(scripts.get(name));
+		return target.scriptHolder;
+	}
+
+	/** Loads the rows as a script file, puts it on go and runs the given number of frames. */
+	ScriptHolder run(int frames, String... rows) {
+		load(go, write(rows));
 		runner.runFrames(go, frames);
 		return go.scriptHolder;
 	}
@@ -78,6 +92,30 @@
 		s = run(5, "loop -1", "{", "add variable0 1", "frame", "}");
 		// loop -1 never ends; with one frame per pass, 5 frames give 5 adds.
 		assertEquals(5, s.variable0, 0);
+	}
+
+	@Test
+	public void oneScriptOnTwoObjectsKeepsItsStateApart() {
+		go.movement.speed = 2;
+		other.movement.speed = 7;
+		String name = write("add variable0 1", "frame", "add variable0 10", "frame", "add position_x speed");
+		ScriptHolder a = load(go, name);
+		ScriptHolder b = load(other, name);
+		runner.runFrame(go);
+		runner.runFrames(other, 3);
+		// Both holders come from the same loaded script. go has passed only its first frame row
+		// while other has run to the end, so neither the variables nor the place in the rows are
+		// shared; each object adds its own speed.
+		assertEquals(1, a.variable0, 0);
+		assertEquals(11, b.variable0, 0);
+		assertEquals(0, go.position.x, 0);
+		assertEquals(7, other.position.x, 0);
+		runner.runFrames(go, 2);
+		// go catches up from where it stopped, and other is not touched by go's frames.
+		assertEquals(11, a.variable0, 0);
+		assertEquals(2, go.position.x, 0);
+		assertEquals(11, b.variable0, 0);
+		assertEquals(7, other.position.x, 0);
 	}
 
 	@Test
@@ -112,6 +150,27 @@
 		// 36).
 		assertEquals(27, go.position.x, 0.001f);
 		assertEquals(36, go.position.y, 0.001f);
+	}
+
+	@Test
+	public void eachObjectAimsFromItsOwnPosition() {
+		go.position.x = 30;
+		go.position.y = 40;
+		other.position.x = -6;
+		other.position.y = 8;
+		String name = write("set speed 10", "set angle player_direction");
+		load(go, name);
+		load(other, name);
+		runner.runFrame(go);
+		runner.runFrame(other);
+		go.movement.move(go.position);
+		other.movement.move(other.position);
+		// go is 50 from the player and steps a fifth of the way, by (-6, -8), to (24, 32). other
+		// is exactly 10 away at (-6, 8), so a step of 10 along (6, -8) lands on the player.
+		assertEquals(24, go.position.x, 0.001f);
+		assertEquals(32, go.position.y, 0.001f);
+		assertEquals(0, other.position.x, 0.001f);
+		assertEquals(0, other.position.y, 0.001f);
 	}
 
 	/**
@@ -155,6 +214,23 @@
 	}
 
 	@Test
+	public void eventsCarryBetweenObjects() {
+		load(go, write("set event1 5", "frame", "set event1 6"));
+		ScriptHolder reader = load(other, write("if_equals event1 5", "{", "set variable0 1", "}", "frame",
+				"if_equals event1 6", "{", "set variable1 1", "}"));
+		runner.runFrame(go);
+		runner.runFrame(other);
+		// go runs first each frame, so other reads the 5 written earlier in the same frame and then
+		// the 6 written on the next.
+		assertEquals(1, reader.variable0, 0);
+		assertEquals(0, reader.variable1, 0);
+		runner.runFrame(go);
+		runner.runFrame(other);
+		assertEquals(1, reader.variable1, 0);
+		assertEquals(6, events.getEvent(1));
+	}
+
+	@Test
 	public void soundWindowUnknownRowAndRemove() {
 		h.write("sounds/ping.wav", "");
 		windows.add("pause", new Window(0, 0, null));
@@ -173,6 +249,23 @@
 	}
 
 	@Test
+	public void removeStopsOnlyItsOwnObject() {
+		other.position.x = 5;
+		String name = write("set variable0 1", "if_equals position_x 0", "{", "remove", "}", "set variable1 1");
+		ScriptHolder a = load(go, name);
+		ScriptHolder b = load(other, name);
+		runner.runFrame(go);
+		runner.runFrame(other);
+		// Only go stands at position_x 0 and reaches remove; other shares the script but passes
+		// the block, so it stays active and runs the last row.
+		assertFalse(go.active);
+		assertEquals(1, a.variable0, 0);
+		assertEquals(0, a.variable1, 0);
+		assertTrue(other.active);
+		assertEquals(1, b.variable1, 0);
+	}
+
+	@Test
 	public void aBulletPatternRowFiresThroughTheGame() {
 		int[] fired = {-1};
 		events.engineCallback = new NullEngineCallback() {
